When a UI test waits for the app to reach some state and the state never comes, the wait in the shared test base ends after about five seconds without a word. The test then carries on and fails later on something unrelated, or passes if nothing checks the state. Errors gathered as app crashes are not consulted either, so a test sits out the whole wait after the app would already be dead. Tests need a way to wait that fails by itself, says what was awaited, and reports a recorded crash promptly. Existing waits must behave as they do now.

The present waitFor loops at most 100 times. On each turn it asks the condition, sleeps 50 milliseconds and lets the main looper run what is due. It leaves the loop either because the condition held or because the turns ran out, and it returns void in both cases. The caller cannot tell the two apart, so a wait in vain looks exactly like a successful one until some later statement trips over the missing state.

The second half of the need sits in crashes(). It hands the test a list fed by RxJava's last handler, and its own comment says that on a device any such error ends the app. Yet the list lives only in a local variable and in the caller's hands, so nothing in the base class can look at it while waiting. If the request behind a screen fails in a way that reaches that handler, the awaited state will probably never come, and the test still sleeps through all 100 turns.

The obvious move is to make waitFor itself throw. I decide against it, because the existing tests call it with a bare condition, for example LoginFlowTest waiting on psw::isFinishing, and some test may rely on the quiet return, say to give something unwanted a chance to happen. A separate waitForOrFail, which takes a description and the condition, leaves those calls as they are and lets tests move over one at a time. I also put a comment on waitFor saying that it returns either way, since its signature hides that.

For the crashes I keep the latest list in a private static field, which crashes() sets just before it installs the handler. Installing a recorder for every test would be stricter, but it would replace RxJava's default handling in tests that never asked for that. So recording stays opt-in: without a call to crashes() the field is an empty list and the new wait can only time out. Since statics survive from test to test here, stopServer puts the empty list back in the same place where it clears the handler. Otherwise one test's crash would fail the next test's first wait.

The new method builds on waitFor instead of copying its loop, so both share the same patience. The condition it passes down is true when the awaited state holds or when something has been recorded. Two details matter. waitFor does not ask again after its last turn of the looper, so a state that arrives on turn 100 would be reported as missing; one more look after the loop covers that. And a condition may be true only briefly, so I remember that it held instead of asking again and trusting the second answer.

Take a condition that is always false with no crash recorded. Today waitFor returns after 100 sleeps, at least five seconds, and the test goes on. With waitForOrFail("the login screen closes", () -> false) the same wait ends in an AssertionError reading "Never came: the login screen closes". If crashes() was called and an IllegalStateException has already been recorded, the first look ends the wait before any sleep, and the error reads "The app crashed before: the login screen closes", with that exception as its cause.

When both are true at the same look, the awaited state wins, because the condition is asked first. A test that expects a crash and wants to carry on past it should keep using waitFor, or clear the list it got from crashes(), which is the very list the wait consults. Further crashes are attached as suppressed errors, so none is lost from the trace. I walk them by index, because the handler may still be adding from another thread and a sublist of a copy-on-write list does not tolerate that.

A test of the helper should pin down four things: a true condition returns normally, a false one throws with its description, a recorded error cuts the wait short and appears as the cause, and a condition that turns true only in the last looper turn still counts. It is also worth checking that a crash recorded in one test does not leak into the next.

@@ -19,6 +19,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -33,6 +34,9 @@
 public abstract class AppTestBase {
     protected ApiServer server;
     protected Application app;
+
+    /** The list crashes() handed out last in this test; empty for a test that never asked for one. */
+    private static List<Throwable> recorded = Collections.emptyList();
 
     @Before
     public void startServer() throws Exception {
@@ -56,11 +60,16 @@
     public void stopServer() {
         server.stop();
         RxJavaPlugins.setErrorHandler(null);
+        recorded = Collections.emptyList();
     }
 
-    /** From now on, the errors that reach RxJava's last handler: on a device, any of them ends the app. */
+    /**
+     * From now on, the errors that reach RxJava's last handler: on a device, any of them ends the app.
+     * They also end a waitForOrFail early.
+     */
     protected static List<Throwable> crashes() {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        recorded = crashes;
         RxJavaPlugins.setErrorHandler(crashes::add);
         return crashes;
     }
@@ -81,6 +90,31 @@
         TelnemexApp.login(loginReply(mobile, password).data);
     }
 
+    /**
+     * Waits as long as waitFor does, but fails the test, naming what it waited for, if that never came.
+     * A test that records crashes() fails as soon as there is one: a dead app gets no further.
+     */
+    protected static void waitForOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        boolean[] came = {false};
+        waitFor(() -> {
+            came[0] = done.getAsBoolean();
+            return came[0] || !recorded.isEmpty();
+        });
+        // waitFor does not look again after its last turn of the main looper, so look once more here.
+        if (came[0] || done.getAsBoolean()) {
+            return;
+        }
+        if (recorded.isEmpty()) {
+            throw new AssertionError("Never came: " + what);
+        }
+        AssertionError crashed = new AssertionError("The app crashed before: " + what, recorded.get(0));
+        for (int i = 1; i < recorded.size(); i++) {
+            crashed.addSuppressed(recorded.get(i));
+        }
+        throw crashed;
+    }
+
+    /** Gives the app about five seconds to get there and returns either way: the test has to check the outcome itself. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
